When one of the select actions on the event schedule screens cannot use the id it is given, or fails while applying it, the selection is cleared and nothing records why. A mistyped id, a request without an id and a genuine failure all look the same afterwards, so support staff cannot tell them apart.

Please have all six select actions leave a trace in the application log. Unreadable ids and real failures should be warnings, with the stack trace for real failures. A request with no id should be visible only at debug level. What the user sees must not change.

Each select action here does its work in a small try block: it decodes the request value and passes the result to a setter on the schedule UI. Around that sits a catch of Exception that sets the matching id to null. For the two event selections the block also sets the admin mode, and the catch moves the UI to the matching search mode. The caught exception is never used, so the reason for the fallback is lost at that point.

The catch is wide, and that is the real trouble. It takes in at least three different situations: no id was sent, an id was sent that does not decode, or the id decoded well and the setter itself threw. The first may be quite ordinary, the second points at a bad link or a hand-typed value, and the third is a fault somebody should look into. The setters probably do more than store a number, since selecting an event is likely to load it, but that still has to be checked in the UI class.

Take selectEventSchedRole with selectEventSchedRoleId set to 12a. Today Integer.decode throws a NumberFormatException, setSchedRoleId(null) runs, and that is all. With the new lines the role is still cleared in the same way, but first a warning is written: selectEventSchedRole: selectEventSchedRoleId '12a' could not be decoded as an integer, clearing the selection. There is no stack trace, because the exception would only repeat what the message already says.

Now take selectEventSched with the value 42 and suppose setEventSchedId throws an IllegalStateException. Today the event id becomes null, the mode becomes the search mode, and the exception vanishes. With the new lines the fallback is identical, but a warning names the action, the parameter and 42, and carries the exception with its trace. That is the case where the present silence costs most, because the request was perfectly good.

I considered narrowing the catch to NumberFormatException and NullPointerException and letting everything else travel upwards. That would make real failures louder, but it would also change which screen the user ends up on, and the comments in the role, staff, assignment and registration actions describe clearing the selection as the intended answer to a bad id. So I leave every catch as wide as it is and only make it speak. The logging call goes first in the catch, so the cause is recorded even if clearing the id should throw in turn.

The six catches need the same three-way decision, so I put it in one private static method, logSelectFailure, instead of repeating it. It takes the action name explicitly. Two actions read selectEventSchedId, so the parameter name alone would not say which of them fell back, and java.util.logging would otherwise tend to report the helper as the source. I use java.util.logging because it comes with the platform and needs no assumption about a logger inherited from CoreDispatchAction.

Levels matter here. A missing id may well be how a page deselects a row, so warning about it would fill the log with noise and hide the entries that count. I treat null and blank text alike and log both at fine, which the default configuration does not show. That shortcut is safe: decoding null throws a NullPointerException and decoding blank text throws a NumberFormatException, so in neither case can the setter have been the culprit.

Some values fail in ways that surprise people. Integer.decode reads a leading zero as octal, so 08 is rejected although it looks like a number, and a value too large for an int also ends in a NumberFormatException. The wording says the value could not be decoded as an integer, which holds for both and for the Long ids of assignments and registrations. Values that decode but mean something unexpected, such as 010 giving 8, succeed as before and are not logged.

The request value is free text, so I do not want it to shape the log. Control characters are replaced with a question mark, which keeps the message on one line, and anything beyond 40 characters is cut and marked with three dots. An ordinary id passes through unchanged. The values involved are row ids, so the message itself adds no personal details about anybody; the text of an exception thrown by a setter is beyond its control.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and drive the select actions with a stubbed UI. It should pin one fine record for a missing id, one warning without a throwable for 12a, and one warning carrying the same exception when the setter throws. It should also check that a good id produces no record, and that the cleared id and, for the two event selections, the search mode are as they are today.

@@ -10,6 +10,9 @@
 import com.norvivo.ims.inmate.report.InmateReportService;
 import com.norvivo.ims.inmate.ui.InmateSearchUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +24,40 @@
  * This action class processes the action requests issued by the event schedule UI.
  */
 public class EventSchedActions extends CoreDispatchAction {
+
+    private static final Logger LOGGER = Logger.getLogger(EventSchedActions.class.getName());
+
+    // Longest part of a request value that is copied into a log message.
+    private static final int MAX_LOGGED_PARM_LENGTH = 40;
+
+    /**
+     * Logs why a select action is about to clear its selection. The user only sees the cleared selection, so this is
+     * the one place where a missing id, an unreadable id and a failed selection can be told apart.
+     */
+    private static void logSelectFailure(String actionName, String parmName, String idParm, Exception cause) {
+
+        // A request without an id may simply be a deselect, so it is only of interest when tracing.
+        if (idParm == null || idParm.trim().length() == 0) {
+            LOGGER.fine(actionName + ": no " + parmName + " given, clearing the selection.");
+            return;
+        }
+
+        // keep the message on one line and of limited length, whatever the request holds
+        String shownParm = idParm.replaceAll("\\p{Cntrl}", "?");
+        if (shownParm.length() > MAX_LOGGED_PARM_LENGTH) {
+            shownParm = shownParm.substring(0, MAX_LOGGED_PARM_LENGTH) + "...";
+        }
+
+        if (cause instanceof NumberFormatException) {
+            // The exception would only repeat the request value, so it is left out.
+            LOGGER.warning(actionName + ": " + parmName + " '" + shownParm
+                    + "' could not be decoded as an integer, clearing the selection.");
+        } else {
+            // The id was readable, so the selection itself failed and the stack trace is needed.
+            LOGGER.log(Level.WARNING, actionName + ": selection failed for " + parmName + " '" + shownParm
+                    + "', clearing the selection.", cause);
+        }
+    }
 
     /**
      * This action initializes the data bean.
@@ -109,6 +146,7 @@
                 theForm.getEventSchedUI().setEventSchedId(Integer.decode(idParm));
                 theForm.getEventSchedUI().setUIMode(theForm.getEventSchedUI().UI_MODE_EVENT_SCHED_ADMIN);
             } catch (Exception e) {
+                logSelectFailure("selectEventSched", "selectEventSchedId", idParm, e);
                 // The id is cleared so no stale event stays selected while in search mode.
                 theForm.getEventSchedUI().setEventSchedId(null);
                 theForm.getEventSchedUI().setUIMode(theForm.getEventSchedUI().UI_MODE_EVENT_SCHED_SEARCH);
@@ -151,6 +189,7 @@
                 theForm.getEventSchedUI().setEventSchedId(Integer.decode(idParm));
                 theForm.getEventSchedUI().setUIMode(theForm.getEventSchedUI().UI_MODE_EVENT_ASSIGN_ADMIN);
             } catch (Exception e) {
+                logSelectFailure("selectEventAssign", "selectEventSchedId", idParm, e);
                 theForm.getEventSchedUI().setEventSchedId(null);
                 theForm.getEventSchedUI().setUIMode(theForm.getEventSchedUI().UI_MODE_EVENT_ASSIGN_SEARCH);
             }
@@ -190,6 +229,7 @@
                 // A missing or bad id clears the selected role instead of raising an error.
                 theForm.getEventSchedUI().setSchedRoleId(Integer.decode(idParm));
             } catch (Exception e) {
+                logSelectFailure("selectEventSchedRole", "selectEventSchedRoleId", idParm, e);
                 theForm.getEventSchedUI().setSchedRoleId(null);
             }
 
@@ -228,6 +268,7 @@
                 // A missing or bad id clears the selected staff row.
                 theForm.getEventSchedUI().setSchedStaffId(Integer.decode(idParm));
             } catch (Exception e) {
+                logSelectFailure("selectEventSchedStaff", "selectEventSchedStaffId", idParm, e);
                 theForm.getEventSchedUI().setSchedStaffId(null);
             }
 
@@ -732,6 +773,7 @@
                 // A missing or bad id clears the selected assignment.
                 theForm.getEventSchedUI().setAssignmentId(Long.decode(idParm));
             } catch (Exception e) {
+                logSelectFailure("selectInmateAssignment", "selectAssignId", idParm, e);
                 theForm.getEventSchedUI().setAssignmentId(null);
             }
 
@@ -830,6 +872,7 @@
                 // A missing or bad id clears the selected registration.
                 theForm.getEventSchedUI().setRegistrationId(Long.decode(idParm));
             } catch (Exception e) {
+                logSelectFailure("selectInmateRegistration", "selectRegisterId", idParm, e);
                 theForm.getEventSchedUI().setRegistrationId(null);
             }
 
